When a search matches exactly one app, the results screen still shows a one-row list that the user must tap before anything happens. A single match should open that app's detail screen straight away, while zero or several matches keep today's behaviour.

Today onCreate loads czzAppList for the search string, builds a CzzAppAdapter over it and always shows the list, or the empty text when the list is null or empty. The click listener builds an Intent for CzzAppDetailActivity with only the "appID" extra and starts it. Only the empty check looks at how many results came back, so a query with one hit costs the user an extra screen and an extra tap for no gain.

The natural place to decide is right after the query, before the list and adapter are set up. If czzAppList is non-null and its size() is exactly 1, the activity opens the detail screen for get(0), then calls finish() and returns. Back from the detail screen then leads to wherever the search started rather than to a pointless one-row list. To make sure the shortcut and the row tap launch the detail screen the same way, I move the Intent building into a private openAppDetail(CzzApp) helper and call it from both. It still passes only "appID", so the detail screen still opens in download mode. The comment about download mode moves into the helper and stays true. I prefer this to copying the Intent code into the new branch, because the two copies could drift apart.

Edge cases: a null list, a missing bundle or a missing string leaves czzAppList null, so the new check is skipped and the empty text appears as before. An empty list is also skipped. Two or more results build the list exactly as now. Returning early means the back button listener is never set, which is harmless because the activity is already finishing. CzzApplication.addActivity(this) has already run by then, and that registry probably copes with finished activities the same way it does when the user presses back. That still has to be checked.

For example, a search matching one app, say with appID 12: today a list with a single row is shown. With the shortcut, CzzAppDetailActivity starts with appID 12 and the results screen closes. A search matching three apps shows three rows under both versions. A test should pin down these three cases: exactly one result, zero results and several results.

@@ -42,6 +42,12 @@
 				czzAppList = BeijingServiceDB.getCzzAppsFromDBBySearch(strContent);
 			}
 		}
+		if (czzAppList != null && czzAppList.size() == 1) {
+			// A single match goes straight to its detail screen instead of a one-row list.
+			openAppDetail(czzAppList.get(0));
+			finish();
+			return;
+		}
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		czzAppAdapter = new CzzAppAdapter(getApplicationContext(), czzAppList);
 		lv_list.setAdapter(czzAppAdapter);
@@ -51,12 +57,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CzzAppList appList = czzAppAdapter.getCzzAppList();
-				CzzApp app = appList.get(position);
-				Intent it = new Intent(getApplicationContext(),
-						CzzAppDetailActivity.class);
-				// Only the ID is passed, so the detail screen opens in download mode.
-				it.putExtra("appID", app.getAppID());
-				startActivity(it);
+				openAppDetail(appList.get(position));
 			}
 		});
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
@@ -74,4 +75,12 @@
 					}
 				});
 	}
+
+	private void openAppDetail(CzzApp app) {
+		Intent it = new Intent(getApplicationContext(),
+				CzzAppDetailActivity.class);
+		// Only the ID is passed, so the detail screen opens in download mode.
+		it.putExtra("appID", app.getAppID());
+		startActivity(it);
+	}
 }
